The stock graph bean hands over its history rows and its time range as two unrelated lists of strings. Anyone drawing the graph must split the rows by date, match them to the time range, and turn prices into numbers alone, and a missing minute easily shifts every later point. The bean should offer the history date by date, lined up with the time range so that gaps stay visible as empty rows, and give the previous close, current price and percentage change as numbers, with missing or unreadable prices clearly marked. Existing getters and setters must behave as today.

The bean is the payload of the stock graph request: RequestRxService returns it wrapped in a BaseRxResponse, and GatherCompanyFragment takes the rows out through getHistory. What it carries is enough to draw a graph, but only as raw material. The header comment says plainly that no method relates a history row to the time range, and the comment on HistoryBean says that nothing parses or cross-checks the strings of a row. Those two statements are the gap I want to close.

The cause of the trouble is that a row's place in the history list is not its place on the time axis. Suppose the time range is 09:30, 09:31, 09:32 and the history has two rows for one date, at 09:30 and 09:32. Read by index, the second row sits at position 1, which is the place of 09:31. Everything after a missing row drifts left by one, and nothing fails to warn about it.

With the new reading, the same input gives three entries for that date. Position 0 is the 09:30 row, position 1 is an empty row, and position 2 is the 09:32 row. The result always has as many entries as the time range, so an index into one is an index into the other, and a gap shows up as a gap.

For the gap itself I have a choice between null, a repeat of the previous row, and an empty HistoryBean. Null goes against the habit of this class, whose header promises that no getter ever returns null, and it would push a check onto every loop. Repeating the previous row invents a price that was not sent, and a caller who wants a flat line can do that knowingly. An empty row reads as "" through its string getters and as NaN through the numeric ones, so I take that.

Dates have to come into it because each row has its own date beside its time. If the history spans several dates, the same time can occur once per date, and lining everything up in one pass would let one day overwrite another. So the alignment works on one date, and there has to be a way to learn which dates exist. historyDates gives each date once in order of first appearance, and historyOn gives the rows of one date in their history order. For rows dated A, A, B the first returns A and B, and asking for A returns two rows.

Rows without a date still need to be reachable. getDate reads as "" when nothing is set, so such rows are listed under "" and asking for "" returns them. A history that never fills in the date therefore works as one single day. A null date argument matches nothing, because the comparison is made on the row's own date, which is never null.

Matching a time to the range is by exact string equality. I could parse the times and find the nearest slot, but that means fixing a format which these lines do not state, and guessing there would put points in wrong places silently. The consequence is that a row whose time does not occur in the range is left out of the aligned list, though it remains in historyOn. If the server sends only a few axis labels as the time range instead of every minute, the aligned list covers only those labels; which of the two it sends still has to be checked before a screen relies on it.

Two smaller cases need a rule. When two rows of one date share a time, the later one in the history wins, since a map keyed by time naturally keeps the last value and a later row is probably the fresher one. A row with no time is skipped in the alignment, so that an empty string in the time range cannot pick it up as if it belonged there.

The prices are the other half. Today pre_closed and now come out only as text, so a percentage needs parsing and error handling at every place that wants it. I add numeric readings beside the existing accessors and leave getNow and getPre_closed alone. A row with pre_closed "10.00" and now "10.50" still returns those exact strings, and additionally reads as 10.0 and 10.5, with a change of 5 percent.

For a missing or unreadable price, zero would be the convenient answer and the wrong one, because it draws a crash to the bottom of the graph and yields minus one hundred percent. An exception would make one bad row spoil the whole picture. NaN is distinguishable from every real price and carries through the arithmetic, so changePercent needs no separate check for a missing operand. It does need one for a previous close of zero, since dividing by it would give an infinity whenever now is not zero; that case returns NaN as well.

I parse with BigDecimal and convert to double, instead of calling Double.parseDouble directly. The latter also accepts texts such as "10.5d" or "Infinity", which are not prices, while BigDecimal rejects them with the NumberFormatException I already have to catch for "". Surrounding blanks are trimmed. Text with a thousands separator, such as "1,234.50", counts as unreadable, because the meaning of a comma depends on the locale and I do not want to guess it. I leave total unparsed, as the change calculation has no use for it.

All of this is computed on request and kept nowhere. The setters can replace either list at any time, and a stored alignment would then be stale. The cost is one pass over the history and one over the range per call, which is small for a graph, though a drawing routine should fetch the list once and not on every frame. The rows handed out are the bean's own objects and not copies, so setting a value on one changes the history, just as it does with rows taken from getHistory; the empty fillers belong to nobody.

Adding no field means the data the bean holds stays the same. I also avoid the get prefix for the new methods, so that a mapper which goes by getter names does not mistake a computed value for a property. One point remains to be checked: both classes are Serializable, and an automatically computed class id depends on the public methods. Instances are probably only handed around within one running version, but if any are kept on disk across versions, they would no longer read back.

The header and the HistoryBean comment both become false and have to be reworded with the change. A test should pin down the three-slot example with its empty middle row, two dates sharing a time, a repeated time on one date, a row outside the range, and rows with no date. On the numeric side it should cover "10.00" against "10.50", an empty price, an unreadable one, and a previous close of "0", and it should confirm that getHistory still returns the very list that was set.

@@ -1,14 +1,21 @@
 /*
  * Holds four string attributes (type, has_foucus, code, symbol) plus two lists: HistoryBean rows
  * and timeRange strings. String getters return "" for null, and list getters return a new empty
- * ArrayList, so no getter ever returns null. No method relates a history row to the time range.
+ * ArrayList, so no getter ever returns null. The history can also be read one date at a time, lined
+ * up with the time range, and with its prices as numbers. Those results are worked out on each call
+ * and never kept in the bean.
  * Both lists are stored only through their setters.
  */
 package com.jalsalio.bestla.main_market.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StockGrachBean implements Serializable {
 
@@ -81,6 +88,33 @@
     }
 
     /**
+     * Lists each date found in the history once, in the order of first appearance. Rows without a
+     * date are listed under "".
+     */
+    public List<String> historyDates() {
+        Set<String> dates = new LinkedHashSet<>();
+        for (HistoryBean row : getHistory()) {
+            if (row != null) {
+                dates.add(row.getDate());
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Returns the rows of one date in their history order. Pass "" for the rows without a date.
+     */
+    public List<HistoryBean> historyOn(String date) {
+        List<HistoryBean> rows = new ArrayList<>();
+        for (HistoryBean row : getHistory()) {
+            if (row != null && row.getDate().equals(date)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * This getter follows the same rule as getHistory: a null timeRange yields a new empty list
      * that is not kept in the bean.
      */
@@ -96,8 +130,30 @@
     }
 
     /**
-     * Each row keeps pre_closed, now, total, time and date as independent strings. Nothing here
-     * parses or cross-checks them, and a missing value reads as "".
+     * Lines up the rows of one date with the time range: entry i belongs to timeRange entry i. A
+     * time without a row gets an empty HistoryBean, so gaps do not shift the later rows. Times are
+     * compared as plain strings; if a time occurs twice on the date, the later row is used, and a
+     * row whose time is not in the range is left out.
+     */
+    public List<HistoryBean> historyByTimeRange(String date) {
+        Map<String, HistoryBean> rowsByTime = new HashMap<>();
+        for (HistoryBean row : historyOn(date)) {
+            if (!row.getTime().isEmpty()) {
+                rowsByTime.put(row.getTime(), row);
+            }
+        }
+        List<HistoryBean> slots = new ArrayList<>();
+        for (String time : getTimeRange()) {
+            HistoryBean row = rowsByTime.get(time);
+            slots.add(row == null ? new HistoryBean() : row);
+        }
+        return slots;
+    }
+
+    /**
+     * Each row keeps pre_closed, now, total, time and date as independent strings, and a missing
+     * value reads as "". pre_closed and now can also be read as numbers, where a missing or
+     * unreadable value is NaN. total, time and date are never parsed.
      */
     public static class HistoryBean implements Serializable {
         private String pre_closed;
@@ -117,6 +173,13 @@
             this.pre_closed = pre_closed;
         }
 
+        /**
+         * pre_closed as a number, or NaN if it is missing or unreadable.
+         */
+        public double preClosedValue() {
+            return toNumber(getPre_closed());
+        }
+
         public String getNow() {
             if (now == null) {
                 return "";
@@ -128,6 +191,13 @@
             this.now = now;
         }
 
+        /**
+         * now as a number, or NaN if it is missing or unreadable.
+         */
+        public double nowValue() {
+            return toNumber(getNow());
+        }
+
         public String getTotal() {
             if (total == null) {
                 return "";
@@ -160,5 +230,26 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * The change from pre_closed to now in percent of pre_closed. It is NaN if either value is
+         * missing or unreadable, or if pre_closed is zero.
+         */
+        public double changePercent() {
+            double preClosed = preClosedValue();
+            if (preClosed == 0) {
+                return Double.NaN;
+            }
+            return (nowValue() - preClosed) / preClosed * 100;
+        }
+
+        // BigDecimal refuses texts such as "10.5d" or "Infinity", which Double.parseDouble accepts.
+        private static double toNumber(String value) {
+            try {
+                return new BigDecimal(value.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
